The keyboard action that checks the three text fields before submitting treats a field as filled in as soon as it holds any character. A field holding only spaces or a tab therefore passes the emptiness check, and the submit function receives a value that is blank in practice. Screens that want such fields reported with the same empty-field notice need a way to ask for that. Screens that build the action today should keep exactly today's behaviour. Values that are submitted should still be passed on unchanged, not trimmed.

Right now `invoke` reads the three states and decides "empty" by checking `length() == 0` on each value as a `CharSequence`. Only a string with no characters at all is caught. A first value of "   " has length 3, so it gets past the first branch. If second and confirm are both "ab", `submit` is invoked with ("   ", "ab"). For a code-style field that is almost certainly a typing slip, but the user gets no notice, and the submit path has to deal with a meaningless value.

I want this to be opt-in per screen, not a global change in meaning. The existing caller builds the action with the six-argument constructor. It passes a focus controller, the view model, the submit function and the code, password and confirm-password states. Whether whitespace in a password should count as content is a judgement for each screen, so I don't want to change what that constructor does. I'll add a second constructor that takes one extra boolean, `blankCountsAsEmpty`, stored in a new field. The current constructor delegates to it with `false`. That keeps every current call site compiling and behaving identically.

The check itself moves into a small private helper, `isMissing`. It returns true for a zero-length value, just as now. When the flag is set, it also returns true when `trim()` leaves nothing. The `if` then reads as three `isMissing` calls joined by `||`, in the same order as before. So the empty check still runs before the match check, and the transitioning notice still takes priority over the custom-view notice. I considered trimming the values up front and passing the trimmed strings along. That would quietly change what `submit` receives and what gets compared, for example stripping deliberate spaces around a password. So trimming is used only to decide blankness. The original strings still go to `Intrinsics.areEqual` and to `submit`.

Some examples, with the flag on. First "x", second "  ", confirm "  ": today both checked values are non-empty and equal, so submit gets ("x", "  "). With the flag on, the second value counts as missing, so the transitioning notice goes out and submit is not called. First "x", second " ab", confirm "ab": neither is blank, so the match check runs on the untrimmed strings and still fails, giving the custom-view notice exactly as today. With the flag off, every input gives the same result as now, because the helper reduces to the plain length check.

Edge cases. `trim()` strips all leading and trailing characters up to and including the space character, so tabs and line breaks count as blank too. That is what I want for "nothing typed". A value with spaces inside it, such as "a b", is never blank. Focus is still cleared before any of this. The comment on that line stays accurate, since a blank-field notice also drops focus. Each call still produces exactly one of the three outcomes, because only the condition of the first branch changes.

Comments need updating. The class header should mention that whitespace-only values can optionally count as empty. The comment above the condition describes emptiness only as zero length, so it gets a sentence about the flag. Its two existing examples stay true: the first uses an empty first value, and the second uses non-blank values that are submitted as they stand.

A test should cover both constructors. With the six-argument form, a whitespace-only second and confirm pair that match still reaches `submit`. With the flag set to true, the same inputs send one notice built from the transitioning message and never call `submit`. The test should also check that values with surrounding spaces but real content reach `submit` untrimmed when the flag is on. And a blank first value combined with mismatched second and confirm values should yield only the empty-field notice.

@@ -3,7 +3,8 @@
  * submits. Focus is cleared first. An empty field posts the transitioning notice, and a second
  * value that differs from the confirmation posts the custom-view notice. Otherwise the submit
  * function receives the first and second values. Each call produces exactly one of these three
- * outcomes.
+ * outcomes. Optionally, a value made only of whitespace can be treated as empty as well; values
+ * are still compared and submitted exactly as typed.
  */
 package o;
 import androidx.compose.ui.focus.FocusManager;
@@ -23,14 +24,20 @@
     private MutableState firstInput;
     private MutableState secondInput;
     private MutableState confirmInput;
+    private boolean blankCountsAsEmpty;
 
     public ValidateAndSubmitAction(FocusManager lock, AppSettingsViewModel appSettingsViewModel, Function2 function2, MutableState firstInput, MutableState secondInput, MutableState confirmInput) {
+        this(lock, appSettingsViewModel, function2, firstInput, secondInput, confirmInput, false);
+    }
+
+    public ValidateAndSubmitAction(FocusManager lock, AppSettingsViewModel appSettingsViewModel, Function2 function2, MutableState firstInput, MutableState secondInput, MutableState confirmInput, boolean blankCountsAsEmpty) {
         this.lock = lock;
         this.appSettingsViewModel = appSettingsViewModel;
         this.submit = function2;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.confirmInput = confirmInput;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -47,7 +54,9 @@
         // Emptiness is checked before the match. With first empty, second "ab" and confirm "ac",
         // only the empty-field notice appears. With first "x", second "ab" and confirm "ab",
         // submit gets ("x", "ab"). The first value is never compared with anything.
-        if ((((CharSequence) firstValue).length() == 0) || ((CharSequence) secondValue).length() == 0 || ((CharSequence) confirmValue).length() == 0) {
+        // With blankCountsAsEmpty set, a whitespace-only value such as "  " also counts as empty,
+        // but the match and the submit still use the untrimmed values.
+        if (isMissing(firstValue) || isMissing(secondValue) || isMissing(confirmValue)) {
             message = CommonMessageStrings.transitioningMessage(AppResources.Strings.INSTANCE);
             sessionStateHolder.send(new Notice.Builder(null, null, 0L, null, message, 15, null));
         } else if (!Intrinsics.areEqual(secondValue, confirmValue)) {
@@ -58,4 +67,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isMissing(String value) {
+        if (((CharSequence) value).length() == 0) {
+            return true;
+        }
+        return this.blankCountsAsEmpty && value.trim().length() == 0;
+    }
 }
